Pushing a file over Bluetooth currently gets exactly one try. If the first OBEX connection or transfer fails, which happens often when the receiving phone is busy, out of range for a moment, or still answering an earlier request, the failure is logged and the send is abandoned, so the user has to start again by hand. The sender should instead make a few attempts with a short pause between them before giving up. It should note each retry in the log, and still report the final failure with the same message as today.

The sending thread's run method opens the OBEX connection with BtConnector.open(url), builds headers with the file name (header 1) and the length (header 195), connects, creates a request and copies the byte array through a 400-byte buffer. All of that happens in one try block, and every failure lands in the catch for Throwable, which logs "Sending failed " plus the exception and stops there. The finally block calls BluetoothSender.cancelSending(sender, false) and then closes the input stream, output stream, request connection and packet connection one by one, swallowing any errors from the closing.

The weakness is that one attempt is all the user gets. Bluetooth object pushes fail for short-lived reasons: the peer is still busy with an earlier request, the radio link drops for a moment, or the remote side has not yet accepted the connect. None of these say much about whether a second try a few seconds later would work, and it often would. Since the data is already held in memory as a byte array, repeating the push costs nothing except time.

I want the single attempt to become a unit that can be repeated. So the body of the current run becomes a private method, sendOnce, that throws whatever goes wrong. It keeps the connection setup, the copy loop and the whole finally cleanup, so every attempt gets rid of its own connection and streams before the next one starts. A fresh ByteArrayInputStream is built per attempt, which already happens naturally inside that body. The new run loops up to MAX_ATTEMPTS times, returns as soon as sendOnce completes, and sleeps RETRY_DELAY milliseconds between failures. I set those to 3 and 2000 as private constants because nothing outside asks for them yet.

The other obvious route is to put the loop inside the existing try, around the open-connect-copy sequence. But then the resources from a failed attempt would stay open until the very end, and the pc, con, in and out variables would be overwritten while still holding live connections. Splitting out one attempt with its own finally is one way that keeps cleanup per attempt without copying the closing code. I also leave the constructor alone. It still starts a new thread wrapping this object when data is non-null, so the caller that builds a DataSender from readResource sees no difference.

cancelSending needs care. Today it is called twice on success, once right after out.close() and again in the finally, and once on failure from the finally. If it stayed inside sendOnce's finally, the sender would be marked finished after the first failed attempt while retries were still running. So it moves out of the attempt and into a finally around the whole retry loop in run. That means it is called exactly once, after success, after the last failure, or after an interruption. Probably cancelSending is idempotent, given that it is already called twice on the success path, so calling it once should be safe, but that still has to be checked in BluetoothSender.

Interruption is the other edge case. Thread.sleep throws InterruptedException. I let that propagate out of the inner catch to an outer catch that just ends the loop, so anyone who interrupts the sending thread, for instance on a user cancel, stops further retries rather than having them swallowed. Errors and runtime exceptions from an attempt are still caught as Throwable per attempt, as before. For logging, the last failure keeps the exact text "Sending failed " + exception. Earlier failures add ", retrying" so the log shows that a retry is pending. The comment on the final out.close() says its failure is "caught below", which is no longer true within the method, so it now says the failure fails the attempt.

Take a push where the receiver is busy the first time and accepts the second. Today the connect throws, the log gets "Sending failed " plus that exception, cancelSending runs and nothing more happens. With the new lines the log gets the same text followed by ", retrying", the thread waits 2000 ms, the second sendOnce connects and copies the data, run returns, and the outer finally calls cancelSending once. With a receiver that is switched off, today there is one failure and one log line. Afterwards there are three attempts, two "retrying" lines about 2000 ms apart, a final "Sending failed " line, then cancelSending, so the user waits roughly four seconds more before the send is given up.

A test should pin down that a stub connection failing twice and then succeeding leads to exactly one successful transfer and one cancelSending call. It should check that a connection that always fails is tried exactly MAX_ATTEMPTS times, with only the last log message lacking the ", retrying" suffix. It should also confirm that interrupting the thread during the pause stops further attempts and still calls cancelSending. Each failed attempt should leave its packet connection closed before the next open, which the per-attempt finally guarantees.

@@ -13,6 +13,12 @@
 
     private final BluetoothSender sender;
 
+    // How many times a push is tried before giving up
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause between two attempts, in milliseconds
+    private static final long RETRY_DELAY = 2000;
+
     DataSender(BluetoothSender sender, byte[] data, String url) {
         this.sender = sender;
         this.data = data;
@@ -26,8 +32,30 @@
         } catch (Exception exception) {}
     }
 
-    // Sends data
+    // Sends data, retrying a failed attempt a few times before giving up
     public final void run() {
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    sendOnce();
+                    return;
+                } catch (Throwable exception) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        BluetoothChat.instance.log.log("Sending failed " + exception + ", retrying");
+                        Thread.sleep(RETRY_DELAY);
+                    } else {
+                        BluetoothChat.instance.log.log("Sending failed " + exception);
+                    }
+                }
+            }
+        } catch (InterruptedException interrupted) {
+        } finally {
+            BluetoothSender.cancelSending(sender, false);
+        }
+    }
+
+    // Makes a single attempt to push the data, releasing the connection afterwards
+    private void sendOnce() throws Exception {
 
         PacketConnection pc = null;
         Connection con = null;
@@ -52,15 +80,9 @@
             while ((nRead = in.read(b)) > 0) {
                 out.write(b, 0, nRead);
             }
-            // the last part of the data goes out here, so that its failure is caught below
+            // the last part of the data goes out here, so that its failure fails the attempt
             out.close();
-
-            BluetoothSender.cancelSending(sender, false);
-
-        } catch (Throwable exception) {
-            BluetoothChat.instance.log.log("Sending failed " + exception);
         } finally {
-            BluetoothSender.cancelSending(sender, false);
             if (in != null) {
                 try {
                     in.close();
